The restart test for the large six-message transaction would still pass if the bodies came back corrupted, swapped between messages or followed by a duplicate, because it looks only at body lengths. It should prove that exactly what was sent survives, in order.

Each of the six bodies is a fresh `new byte[200000]`, so all of them are zeros, and on the receiving side only `getBodyLength()` is compared with 200000. The six messages therefore cannot be told apart. If the store gives back the fourth message before the first, or joins a large record with the wrong piece in the middle, the length is still 200000 and the test is green. The loop also stops after six receives, so a seventh message left on the queue goes unnoticed. These are plausible faults when recovering a transaction this large, so the test should be able to see them.

I give every body its own content and keep the arrays until after the restart, so the received bytes can be compared with the sent ones directly. Filling each array with just its index would expose swapped messages but not pieces moved around within one body. With `(byte)(i + j % 251)` the value depends on the position too, and since 251 is prime, a piece shifted by a power-of-two block size does not line up with the pattern again. Random bytes would also work, but a fixed formula makes a failure repeatable.

For example, position 0 holds 0 in every message today. With the pattern it holds 0 in the first message and 3 in the fourth, so exchanging those two passes the present length check but fails the array comparison at index 0. At position 250 the sixth message holds 255, which the cast turns into -1; that is harmless because both sides are compared as bytes.

The length check stays, since it also catches a body that is too long, which reading into a 200000-byte array would miss. I check the count returned by `readBytes` as well, and put the message index in the comparison text so a failure says which one is wrong. After the loop, `receiveNoWait()` must return null. The order check relies on one producer sending to one queue with the same settings, which JMS delivers in the order sent. The comment about full length has to state the stronger expectation.

@@ -102,11 +102,15 @@
     Session s = c.createSession(true, Session.SESSION_TRANSACTED);
     MessageProducer p = s.createProducer((Queue)host.lookup("jms/q1"));
     // Six 200000-byte bodies, 1,200,000 bytes, are committed together; after the restart all six
-    // must come back at full length.
+    // must come back once each, in order and byte for byte. The bytes depend on the message and on
+    // the position, so swapped messages and misplaced pieces of a body both show.
+    byte[][] bodies = new byte[6][200000];
     for (int i = 0; i < 6; i++)
     {
+      for (int j = 0; j < bodies[i].length; j++)
+        bodies[i][j] = (byte)(i + j % 251);
       BytesMessage m = s.createBytesMessage();
-      m.writeBytes(new byte[200000]);
+      m.writeBytes(bodies[i]);
       p.send(m);
     }
     s.commit();
@@ -120,7 +124,14 @@
       c.start();
       MessageConsumer r = c.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer((Queue)host.lookup("jms/q1"));
       for (int i = 0; i < 6; i++)
-        assertEquals(200000, ((BytesMessage)r.receive(5000)).getBodyLength());
+      {
+        BytesMessage m = (BytesMessage)r.receive(5000);
+        assertEquals(200000, m.getBodyLength());
+        byte[] body = new byte[200000];
+        assertEquals(200000, m.readBytes(body));
+        assertArrayEquals(bodies[i], body, "body of message " + i);
+      }
+      assertNull(r.receiveNoWait(), "no message comes back twice");
     }
     finally
     {
